When a stream goes a long time without a report, the drop statistics are wrong. Once more than 1800 output frames are waiting, everything gathered so far is thrown away unexamined, so the next report covers only the most recent frames and can show a clean stream that dropped many. Every report should cover the whole span since the previous one, with memory for waiting outputs still bounded. Shorter spans must report the same figures as now. Outputs without a matching input should be logged as one counted line per kind per analysis, and the overflow message should stop claiming data was cleared.

The header comment promises that each collectStats call covers the span since the previous one. That holds only while reports come often enough. In onOutFrame, once outQueue holds more than 30 * 60 entries, the code strips the render queue up to the newest output, empties outQueue, moves lastFrameTime forward and calls clearCounters. None of those frames is ever compared, so any drops among them vanish, and the next report says nothing about the loss.

A concrete case shows how misleading this is. Suppose frames are 33,000,000 timestamp units apart, 1803 frames go in, and all come out except the 500th and 501st. The output of frame 1803 is the 1801st entry, so the size check fires and everything is discarded. If ten clean frames follow and then a report is taken, the present code gives inFrameCount 10, dropFrameCount 0 and maxContinueDropFrame 0. The two lost frames leave no trace.

The cause is that analyzeQueues can only be used once per report. It assigns inFrameCount and outFrameCount from the current batch, so a second pass before the report would overwrite the first. With that limitation, the overflow branch has nothing useful to do except throw the frames away. If the counts become running totals instead, the overflow branch can analyze what is queued and carry on, and memory for waiting outputs stays bounded exactly as before.

I first check that cutting a span into batches does not distort the result. A batch always ends at an output, and every render entry at or below that output is consumed with it. A run of drops lies between two outputs, so the output that closes it decides which batch it belongs to, and no run is split across a boundary. Render entries newer than the newest output stay queued for a later pass, as they do now. With ascending timestamps, batching therefore finds the same runs as one long pass.

The gap measurement needs the same continuity. maxPtsInterval is measured from lastFrameTime, which is a field and survives from one pass to the next. As long as each pass leaves it at the last output it handled, the first run of the next batch is measured from the right place. Today four separate branches of the walk each set it, which is harder to trust once the passes have to chain. I want one assignment at the end of each step instead.

The drop count needs some care. It is inputs minus outputs, clamped at zero. Adding a clamped figure per batch would not match a single pass: if one batch has 1800 inputs and 1801 outputs and the next has 10 inputs and 9 outputs, the per-batch sum is 1, while the totals are 1810 and 1810 and give 0. So I add up inputs and outputs and derive dropFrameCount from the totals after each pass, leaving the clamp where it is. For a span that fits in one pass, starting from cleared counters, this is the same arithmetic as today.

I also consider matching each output the moment it arrives, which would remove the output queue altogether. The code itself argues against it: waiting until analysis tolerates a render timestamp that is recorded slightly after its output, because both are in the queues by the time they are compared. Immediate matching would report such a frame as an unexpected output and later count its input as a drop. I do not know that callers always record in strict order, so I keep the deferred comparison. Raising the limit is no answer either, since it only postpones the loss.

The walk itself can become one step per output. Skip the render entries below the output and count them; if there were any, record one run; then consume the entry that equals the output, if there is one. This covers the present branches. An exact match skips nothing, a run followed by its match is handled in the same step, and the bucket index cannot be negative because it is computed only for a run of at least one.

Small inputs confirm that the figures hold. With render [10,20,30,40,50] and out [10,40], both versions give 4 inputs, 2 outputs, 2 drops, a run of 2 in dropBuckets[1] and an interval of 30, and 50 stays queued. In the long example above, the new behaviour gives inFrameCount 1813 and dropFrameCount 2, with maxContinueDropFrame 2, one run in dropBuckets[1] and maxPtsInterval 99,000,000, which is three frame steps.

Logging needs attention because of where the work now happens. The walk currently logs an error for every output that has no matching input and follows no skipped entries. If the overflow branch runs the same walk, a stream whose inputs are never recorded would write about 1800 error lines in a single onOutFrame call, while holding its lock. I therefore count the two kinds and write at most one line for each per pass, keeping the existing wording and appending the count. For render [10,30] and out [10,20,30], the output 20 still produces the unexpected-timestamp message, now with a count of 1, and dropFrameCount is still clamped to 0. An output that follows skipped entries but has no exact match stays silent, as it is today.

The cost of the pass on the feeding thread also matters. removeOlderThan deletes from the front of an ArrayList one element at a time, which shifts the remainder on each removal. The pass already knows how many leading entries it consumed, and that count uses the same condition, stopping at the first entry above the newest output. Clearing that prefix through subList removes the same entries in one move. After that the helper and the Iterator import have no purpose. The whole pass is then linear, and without reports it runs once every 1801 outputs.

For callers, nothing in the API moves. CameraReporter takes the Map<String, Float> from collectStats, and CameraStats creates the hub and hands it out; both compile and work as they do now. What they can notice is larger figures after a long unreported stretch, which is the point, along with the changed log lines. The overflow message says the queue is cleared, which would become misleading, so it should say the queue is analyzed. The header comment should also say outright that the span may be of any length.

One limit stays outside this work. If render timestamps keep coming and no output ever does, analyzeQueues returns early and the render queue keeps growing. That is true today as well. Deciding how a fully stalled stream should be reported is a separate question about what the metrics mean, and it should not be settled as a side effect here.

Tests should pin down the long case first: feed the 1803-frame example and expect the two drops, the run of two and the interval of 99,000,000 to survive. A second test should place a run so that the output closing it is the first one after the overflow pass, which proves that lastFrameTime carries over. A third should use the unbalanced batches with 1800 and 10 inputs and expect zero drops. Finally, the short five-frame example and a span of exactly 1800 outputs, which does not trigger the overflow, should give the same figures as before.

@@ -3,13 +3,13 @@
  * timestamps of frames sent to rendering against the timestamps of frames that actually came out.
  * Callers feed each stream through onRenderFrame and onOutFrame on the object returned by its
  * getter. collectStats then analyzes every stream, merges the metrics under distinct prefixes and
- * zeroes the counters, so each call covers only the span since the previous one. Each stream
- * synchronizes on its own object.
+ * zeroes the counters, so each call covers the whole span since the previous one, however long. A
+ * stream that goes unreported analyzes its queued frames in batches and keeps the running totals.
+ * Each stream synchronizes on its own object.
  */
 package camera.analyzer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +30,7 @@
      * subclass.
      */
     public class FrameStats {
+        // Running totals since the last report; one report may cover several analyzed batches.
         protected int inFrameCount;
         protected int outFrameCount;
         protected int dropFrameCount;
@@ -99,6 +100,14 @@
     }
 
     public class DropFrameAnalyzer extends FrameStats {
+        /**
+         * Output timestamps that may wait for a report (30 × 60); one more triggers an analysis.
+         */
+        private static final int MAX_PENDING_OUT_FRAMES = 30 * 60;
+
+        /**
+         * Last analyzed output, kept between batches so that a gap is measured across them.
+         */
         private long lastFrameTime;
         private ArrayList<Long> renderQueue = new ArrayList<>();
         private ArrayList<Long> outQueue = new ArrayList<>();
@@ -109,6 +118,10 @@
          * Example: render [10,20,30,40,50] and out [10,40] give in=4, out=2 and drop=2. 10
          * matches, then 20 and 30 form one run of 2, so dropBuckets[1] gains one and the gap
          * 40-10=30 becomes maxPtsInterval. 40 then matches, and only 50 stays queued.
+         *
+         * Results are added to the counters, so this may run several times between two reports. A
+         * batch always ends at an output, and a run of drops is closed by an output, so no run is
+         * ever split between two batches.
          */
         private void analyzeQueues() {
             if (outQueue.size() == 0) {
@@ -123,95 +136,61 @@
             while (currRenderQueue < renderQueue.size() && (renderQueue.get(currRenderQueue) <= maxOutQueue)) {
                 currRenderQueue ++;
             }
-            this.inFrameCount = currRenderQueue;
-            this.outFrameCount = currOutQueue;
+            this.inFrameCount += currRenderQueue;
+            this.outFrameCount += currOutQueue;
+            // Derived from the totals, because clamped counts of single batches would not add up.
             // More outputs than matched inputs would give a negative count, so it is clamped to
             // zero.
-            this.dropFrameCount = currRenderQueue - currOutQueue;
+            this.dropFrameCount = inFrameCount - outFrameCount;
             if (dropFrameCount < 0) {
                 this.dropFrameCount = 0;
             }
 
             int renderQueueIdx = 0;
-            int outQueueIdx = 0;
-            int dropCounter;
-            while (outQueueIdx < currOutQueue) {
-                if (renderQueueIdx < currRenderQueue && renderQueue.get(renderQueueIdx).longValue() == outQueue.get(outQueueIdx).longValue()) {
-                    lastFrameTime = outQueue.get(outQueueIdx);
+            int unexpectedCount = 0;
+            int noInputCount = 0;
+            for (long outTime : outQueue) {
+                // Render entries below this output never came out and form one run of drops.
+                int dropCounter = 0;
+                while (renderQueueIdx < currRenderQueue && renderQueue.get(renderQueueIdx) < outTime) {
+                    dropCounter ++;
                     renderQueueIdx ++;
-                    outQueueIdx ++;
-                    continue;
-                }
-
-                if (renderQueueIdx < currRenderQueue && renderQueue.get(renderQueueIdx).longValue() > outQueue.get(outQueueIdx).longValue()) {
-                    lastFrameTime = outQueue.get(outQueueIdx);
-                    outQueueIdx ++;
-                    // It should not go here, log error for debug.
-                    Logger.logError("DropFrameAnalyzer", "Queue out frame timestamp unexpected.");
-                    continue;
-                }
-
-                // maxPtsInterval and the buckets change only in this branch, when at least one
-                // render entry was skipped before this output.
-                if (renderQueueIdx < currRenderQueue) {
-                    dropCounter = 0;
-                    while (renderQueueIdx < currRenderQueue && renderQueue.get(renderQueueIdx).longValue() < outQueue.get(outQueueIdx).longValue()) {
-                        dropCounter ++;
-                        renderQueueIdx ++;
-                    }
-                    long duration = outQueue.get(outQueueIdx).longValue() - lastFrameTime;
-                    if (dropCounter > maxContinueDropFrame) {
-                        maxContinueDropFrame = dropCounter;
-                    }
-                    if (duration > maxPtsInterval) {
-                        maxPtsInterval = duration;
-                    }
-                    // A run of 0 would give index -1 and is not counted.
-                    int index = Math.min(dropCounter, dropBucketCount) - 1;
-                    if (index >= 0) {
-                        dropBuckets[index]++;
-                    }
-
+                }
+
+                // maxPtsInterval and the buckets change only when at least one render entry was
+                // skipped before this output.
+                if (dropCounter > 0) {
+                    maxContinueDropFrame = Math.max(maxContinueDropFrame, dropCounter);
+                    maxPtsInterval = Math.max(maxPtsInterval, outTime - lastFrameTime);
+                    dropBuckets[Math.min(dropCounter, dropBucketCount) - 1]++;
+                }
+
+                if (renderQueueIdx < currRenderQueue && renderQueue.get(renderQueueIdx) == outTime) {
                     // Consumes the render entry that equals this output, so it isn't counted as a
                     // drop against the next output.
-                    if (renderQueueIdx < currRenderQueue && renderQueue.get(renderQueueIdx).longValue() == outQueue.get(outQueueIdx).longValue()) {
-                        renderQueueIdx ++;
+                    renderQueueIdx ++;
+                } else if (dropCounter == 0) {
+                    // It should not go here, count it for the error log below.
+                    if (renderQueueIdx < currRenderQueue) {
+                        unexpectedCount ++;
+                    } else {
+                        noInputCount ++;
                     }
-
-                    lastFrameTime = outQueue.get(outQueueIdx).longValue();
-                    outQueueIdx ++;
-                    continue;
-                }
-
-                // in queue is empty
-                lastFrameTime = outQueue.get(outQueueIdx).longValue();
-                outQueueIdx ++;
-                // It should not go here, log error for debug.
-                Logger.logError("DropFrameAnalyzer", "No queue in frame.");
-            }
-
-            removeOlderThan(renderQueue, maxOutQueue);
+                }
+                lastFrameTime = outTime;
+            }
+
+            // One line per kind, since a batch may be analyzed on the thread that feeds frames.
+            if (unexpectedCount > 0) {
+                Logger.logError("DropFrameAnalyzer", "Queue out frame timestamp unexpected. count: "
+                        + unexpectedCount);
+            }
+            if (noInputCount > 0) {
+                Logger.logError("DropFrameAnalyzer", "No queue in frame. count: " + noInputCount);
+            }
+
+            renderQueue.subList(0, currRenderQueue).clear();
             outQueue.clear();
-        }
-
-        /**
-         * Removes entries from the front while they are at or below threshold and stops at the
-         * first larger one, so it relies on the queue being ascending.
-         */
-        private void removeOlderThan(ArrayList<Long> queue, Long threshold) {
-            Iterator<Long> iterator = queue.iterator();
-            // 遍历ArrayList
-            while (iterator.hasNext()) {
-                Long item = iterator.next();
-
-                // 检查是否满足删除条件
-                if (item <= threshold) {
-                    iterator.remove(); // 使用Iterator删除元素
-                } else {
-                    // 如果第一个元素不满足条件，则可以提前结束循环
-                    break;
-                }
-            }
         }
 
         @Override
@@ -232,17 +211,12 @@
         @Override
         public synchronized void onOutFrame(long timestamp) {
             outQueue.add(timestamp);
-            // When no report drains the output queue, it is capped at 1800 entries (30 × 60):
-            // everything up to the newest output is discarded unanalyzed, and the gap baseline
-            // restarts from that output.
-            if (outQueue.size() > 30 * 60) {
-                Long maxOutQueue = outQueue.get(outQueue.size() - 1);
-                Logger.logInfo("DropFrameAnalyzer", "No report event, clear queue. current timestamp: "
-                        + maxOutQueue);
-                removeOlderThan(renderQueue, maxOutQueue);
-                outQueue.clear();
-                lastFrameTime = maxOutQueue;
-                clearCounters();
+            // When no report drains the output queue, the waiting frames are analyzed here, which
+            // bounds the queue while the counters keep the result for the next report.
+            if (outQueue.size() > MAX_PENDING_OUT_FRAMES) {
+                Logger.logInfo("DropFrameAnalyzer", "No report event, analyze queue. current timestamp: "
+                        + timestamp);
+                analyzeQueues();
             }
         }
 
